The gazelle's walk cycle is fixed. Every leg uses the same hard-coded cycle rate of 0.6662, repeated four times, and the full cosine swing scaled only by limbSwingAmount. There is no way to build this model with a quicker or shorter stride, for example for a smaller or faster-moving gazelle, short of copying the whole class.

I would like the stride speed and the stride amplitude to be choosable when the model is built. Values that make no sense should be rejected straight away. A model built the way the renderer builds it today must animate exactly as it does now.

Right now m_6973_ sets the x rotation of each leg with its own inline expression. Every one has the form Mth.m_14089_(limbSwing * 0.6662F, plus π for the front legs) * limbSwingAmount. The rate 0.6662 is written four times, and the result has no scale factor beyond limbSwingAmount. Both the rate and the swing size are therefore baked into the method. The only knob is the constant, and changing it affects every gazelle at once. Because it is repeated, it would also be easy to change three copies and miss the fourth, which would put one leg out of step.

The model is built in one place with a single argument, the baked root from context.m_174023_(Modelgazelle.LAYER_LOCATION). That constructor has to keep working and has to give the same animation. So the gait settings come in through a second constructor that takes root, strideSpeed and strideAmplitude. The existing one-argument constructor delegates to it with the defaults. The renderer keeps calling new Modelgazelle(root) and needs no change.

I considered passing the gait values through the entity at animation time. m_6973_ receives T entity, but T is only bounded by Entity, so the model would have to cast or use instanceof to read anything gazelle-specific. That ties a client model to an entity class it otherwise knows nothing about. A per-instance setting fixed at construction is simpler. It also matches how the renderer already owns one model instance. A mutable setter would allow the gait to change mid-frame and would make the fields non-final for no real gain, so I keep both values final.

The two values are stored in private final fields. The defaults are exposed as public constants, DEFAULT_STRIDE_SPEED = 0.6662F and DEFAULT_STRIDE_AMPLITUDE = 1.0F, so a caller that wants to scale relative to the normal gait can read them. The four inline expressions collapse into one private helper, legSwing(limbSwing, limbSwingAmount, front). It computes the phase as limbSwing * strideSpeed, adds π when front is true, takes the cosine and multiplies by limbSwingAmount and then by strideAmplitude. The front/back π offset now lives in a single place. That removes the risk of the copies drifting apart.

Validation belongs in the new constructor. A NaN or infinite value would turn every leg angle into NaN, and the parts would then vanish or smear at render time with no obvious cause. A negative amplitude would silently invert the gait, and a negative speed would only repeat the positive gait, since cosine is even and gives the same angles. A speed of exactly zero is also wrong: the cosine then stays at 1, and the back legs hold a constant splay of limbSwingAmount while the front legs hold its negative. That is a frozen pose, not a stiff walk. So strideSpeed must be finite and greater than zero. strideAmplitude must be finite and not negative, and zero is allowed because it keeps the legs still while walking, which is a reasonable choice. Both checks throw IllegalArgumentException with the offending value, so a bad setting fails when the renderer is created rather than during drawing.

The default path has to reproduce today's numbers exactly, not just approximately. For a back leg, the new phase is limbSwing * 0.6662F + 0.0F. Adding 0.0F changes nothing except turning a negative zero into a positive zero, and the cosine of both is the same. The product is evaluated left to right as cosine times limbSwingAmount times 1.0F, and multiplying a float by 1.0F is exact. For a front leg the phase is limbSwing * 0.6662F + (float) Math.PI, the same expression as today. So a model built through the one-argument constructor gives bit-identical angles.

For example, take limbSwing 1.0 and limbSwingAmount 0.5. Today the back legs get cos(0.6662) × 0.5, about 0.7862 × 0.5 = 0.393, and the front legs get cos(0.6662 + π) × 0.5, about −0.393. With the default constructor the new lines give the same 0.393 and −0.393. A model built with strideSpeed 1.0 and strideAmplitude 0.8 gives cos(1.0) × 0.5 × 0.8, about 0.5403 × 0.4 = 0.216, for the back legs and about −0.216 for the front. With limbSwingAmount 0, every leg is still 0 under any valid settings, so a standing gazelle looks the same regardless of gait.

The head is not part of this. Head.f_104204_ and Head.f_104203_ still come straight from netHeadYaw and headPitch divided by 180/π, and those lines stay in place between the leg assignments. The order of the assignments also stays the same. The mesh, the part lookups and m_7695_ are unaffected. The constructor body simply moves into the new constructor after the two field assignments, and Head is still read from root with neck looked up under it.

Three comments need updating to match. The class header should say that stride speed and swing size are per instance, with a default. The constructor javadoc keeps its note about lookup names and neck being a child of Head, and gains a description of the two parameters and their limits. The comment above the leg assignments in m_6973_ currently says all four angles use the multiplier 0.6662. That is true only for the default, so it should instead say that the angles share strideSpeed and strideAmplitude through legSwing. It keeps the points about limbSwingAmount 0 and the π offset between front and back.

A test should construct the model twice from the same baked root, once with one argument and once with DEFAULT_STRIDE_SPEED and DEFAULT_STRIDE_AMPLITUDE passed explicitly. It should check that all four leg angles match the old formula exactly for a few limbSwing and limbSwingAmount pairs, including 0 and a negative limbSwing. It should check that amplitude 0 gives 0 on every leg, that a custom amplitude scales all four legs linearly, and that front and back legs stay exact opposites. Finally, it should check that NaN, infinity, a negative value or a zero speed throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines a four-legged entity model. createBodyLayer builds a mesh of named parts with box sizes,
  * texture offsets and pivot poses, and the constructor fetches those same parts by name from the
  * baked root. m_7695_ draws the top-level parts, and m_6973_ sets per-frame angles on the legs and
- * Head from the walk and look inputs. The string names are the only link between the mesh
- * definition and the fields, so a name changed in one place must be changed in the other.
+ * Head from the walk and look inputs. How fast the legs cycle and how far they swing is set per
+ * model instance and defaults to the usual quadruped gait. The string names are the only link
+ * between the mesh definition and the fields, so a name changed in one place must be changed in
+ * the other.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -33,12 +35,35 @@
 	public final ModelPart Head;
 	public final ModelPart neck;
 
+	/** Leg cycle rate per unit of limbSwing used when no stride speed is given. */
+	public static final float DEFAULT_STRIDE_SPEED = 0.6662F;
+	/** Leg swing scale used when no stride amplitude is given; 1 keeps the raw cosine range. */
+	public static final float DEFAULT_STRIDE_AMPLITUDE = 1.0F;
+	private final float strideSpeed;
+	private final float strideAmplitude;
+
 	/**
+	 * Builds the model with the default gait, DEFAULT_STRIDE_SPEED and DEFAULT_STRIDE_AMPLITUDE.
+	 */
+	public Modelgazelle(ModelPart root) {
+		this(root, DEFAULT_STRIDE_SPEED, DEFAULT_STRIDE_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with a chosen gait. strideSpeed scales how quickly limbSwing advances the
+	 * leg cycle and must be finite and greater than zero. strideAmplitude scales the leg swing
+	 * angle and must be finite and not negative; 0 keeps the legs still while walking.
 	 * Each lookup name must match one created in createBodyLayer. neck is read from Head rather
 	 * than from root because createBodyLayer adds it as a child of Head; Head_r1 is never stored
 	 * in a field.
 	 */
-	public Modelgazelle(ModelPart root) {
+	public Modelgazelle(ModelPart root, float strideSpeed, float strideAmplitude) {
+		if (!Float.isFinite(strideSpeed) || strideSpeed <= 0.0F)
+			throw new IllegalArgumentException("strideSpeed must be finite and greater than zero: " + strideSpeed);
+		if (!Float.isFinite(strideAmplitude) || strideAmplitude < 0.0F)
+			throw new IllegalArgumentException("strideAmplitude must be finite and not negative: " + strideAmplitude);
+		this.strideSpeed = strideSpeed;
+		this.strideAmplitude = strideAmplitude;
 		this.left_back_leg = root.m_171324_("left_back_leg");
 		this.right_back_leg = root.m_171324_("right_back_leg");
 		this.right_front_leg = root.m_171324_("right_front_leg");
@@ -85,16 +110,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four leg angles use the multiplier 0.6662 and are scaled by limbSwingAmount, so with
-		// limbSwingAmount 0 every leg gets angle 0. The two front legs add π to the argument and
-		// the two back legs do not, which offsets the front pair from the back pair by π.
-		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four leg angles come from legSwing, so they share strideSpeed and strideAmplitude and
+		// are scaled by limbSwingAmount; with limbSwingAmount 0 every leg gets angle 0. The two
+		// front legs add π to the cycle and the two back legs do not, which offsets the front pair
+		// from the back pair by π.
+		this.right_front_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708. headPitch is converted the same way on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_back_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.right_back_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.left_front_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+	}
+
+	/**
+	 * Returns the x rotation for one leg. Front legs add π to the cycle so they move opposite the
+	 * back pair. With the default gait a back leg gets Mth.m_14089_(limbSwing * 0.6662F) *
+	 * limbSwingAmount, the same value as the fixed formula it replaces.
+	 */
+	private float legSwing(float limbSwing, float limbSwingAmount, boolean front) {
+		float phase = limbSwing * this.strideSpeed + (front ? (float) Math.PI : 0.0F);
+		return Mth.m_14089_(phase) * limbSwingAmount * this.strideAmplitude;
 	}
 }
